A sync can hang forever. Once the service sends a request to the BLE handler, it only moves on when the matching reply broadcast arrives. If the connection drops or the handler never answers, SYNC_IN_PROGRESS stays true and neither SYNCFINISHED nor SYNCFAILED is ever sent, so screens waiting on the sync never hear back.

Each request should get a limited time to be answered, 60 seconds by default. A request left unanswered should end the sync as failed and stop the service, so a reply that arrives late cannot resume the abandoned sync. The component that starts the service should be able to change that limit, or turn it off, through a start-intent extra named PREFIX + "SYNC_STEP_TIMEOUT", given in milliseconds.

Right now the sync runs as a relay of local broadcasts. onStartCommand sets SYNC_IN_PROGRESS to true and sends GETBLE through sendRequest. From then on, every step depends on a reply broadcast coming back. The two ends of the relay are the only places where the flag is cleared: the workout step clears it and sends SYNCFINISHED, and syncFailed clears it and sends SYNCFAILED. syncFailed is reached only from a caught SQLException. Nothing in the service measures time. If the handler never answers GETBLE, GETUSERDATA or any other request, no code runs at all: the flag stays true, no result broadcast goes out, and the service sits idle.

START_NOT_STICKY does not help. It only matters when the process is killed. A live process with a silent BLE handler is exactly the case that stays stuck.

The fix is a watchdog per request. Each time the service sends a request that expects a reply, it starts a countdown. When the next request or a final result goes out, the countdown is cancelled. The natural place for this is sendRequest. The GET requests probably all go through it, and GETBLE in onStartCommand certainly does. The catch is that sendRequest also carries SYNCFINISHED and SYNCFAILED, which expect no reply. Starting a countdown for those would be wrong.

So I split the sending in two. sendRequest keeps its name and its meaning: it sends a request and restarts the wait for the reply. A new sendResult sends an outcome and cancels the wait. Only two call sites change to sendResult: the SYNCFINISHED send in the workout receiver and the SYNCFAILED send in the failure path. The intermediate receivers need no change. When they send their next request, the old countdown is cancelled and a fresh one starts.

The countdown uses an android.os.Handler created with the service, together with one Runnable field. Restarting means removeCallbacks followed by postDelayed, so at most one countdown is ever pending. The local broadcasts are delivered on the main looper, and the Handler is built on the main thread where the service is constructed, so the runnable cannot fire in the middle of a receiver. Suppose the database writes in the workout receiver take a long time. The runnable may come due, but it only runs after the receiver returns. By then sendResult has already removed it.

When the timer fires, three things happen. First, the sync is reported as failed the same way a database error is: the flag goes false and SYNCFAILED goes out. I move those two lines out of syncFailed into a shared reportFailure. syncFailed keeps its Log.e and then calls it, while the timeout logs a warning with the limit that was exceeded. Second, the reply receivers have to go. Otherwise a reply that arrives after the deadline would save data and send SYNCFINISHED after SYNCFAILED was already announced. Third, the service stops itself.

Stopping alone is not enough, because onDestroy is delivered later and a queued late reply could still slip in first. That is why the timeout unregisters the receivers right away. I pull onDestroy's unregister loop into unregisterReceivers and call it from both places. onDestroy running it a second time is harmless, because LocalBroadcastManager ignores a receiver that is no longer registered.

onDestroy must also remove any pending countdown. If STOPSYNCSERVICE arrives in the middle of a sync, a leftover runnable would otherwise report a failure from a destroyed service.

I considered guarding each receiver with a "still running" field instead of stopping the service. That puts a check into all five reply receivers and leaves a half-finished service alive. Stopping and unregistering keeps the rule in one place. The next start then gets a fresh instance whose onCreate registers everything again.

The limit is read in onStartCommand with getLongExtra, under the key PREFIX + "SYNC_STEP_TIMEOUT", with a default of 60000 ms. A value of 0 or less means no limit. In that case sendRequest only cancels and never posts, which is today's behaviour. The constant is public so the starting activity can use the name instead of retyping the string. Both existing starters build a plain intent without the extra, so they get the 60-second default. That default is the behaviour change the task asks for. The limit applies to each step, not to the whole sync. A large workout transfer only has to answer GETWORKOUTDATA within the limit, however long the earlier steps took in total.

Here is one example. The handler answers everything up to GETUSERDATA and then goes quiet. Today the product row sits with status EMPTY, SYNC_IN_PROGRESS stays true, and nothing else ever happens. With the change, 60000 ms after GETUSERDATA was sent, the warning is logged, the receivers are dropped, SYNC_IN_PROGRESS becomes false, SYNCFAILED is broadcast and the service stops. If the timeout happens before the product step, the stored status keeps the previous sync's result, because nothing wrote EMPTY yet. I correct the failure comment to say so.

A second example is a start intent carrying the extra with a value of 0. Every request cancels a countdown that never exists, nothing is ever posted, and a silent handler leaves the sync hanging exactly as it does now.

A few comments become false and need correcting. The stop receiver's comment says only STOPSYNCSERVICE stops the service. It now has to say that a timed-out step does too, while a finished sync or one failed by a database error still leaves the service running. The onStartCommand comment says only the workout step and syncFailed clear the flag. It now has to include the timeout path.

Tests should check several things with a controllable looper. A missing reply leads to exactly one SYNCFAILED after the limit, with the flag false. A reply that arrives after the limit produces no SYNCFINISHED and no database writes. A reply that arrives inside the limit pushes the deadline out to a full limit from the next request. A limit of 0 never fails on its own. And destroying the service mid-sync posts nothing afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -52,6 +53,28 @@
     private SharedPreferences mSettings;
     private DataBaseHelper mDataBaseHelper;
     private User mCurrentUser;
+
+    /** Start intent extra, in milliseconds, for how long each request may wait for its reply. */
+    public static final String EXTRA_STEP_TIMEOUT = PREFIX + "SYNC_STEP_TIMEOUT";
+    /** Used when the start intent has no EXTRA_STEP_TIMEOUT; a value of 0 or less turns it off. */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 60000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private long mStepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+
+    /**
+     * Runs when a request has gone unanswered for mStepTimeoutMs: the receivers are dropped so a
+     * late reply cannot resume the chain, the sync is reported as failed and the service stops.
+     */
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Sync timed out after " + mStepTimeoutMs + " ms without a reply");
+            unregisterReceivers();
+            reportFailure();
+            stopSelf();
+        }
+    };
 
     /**
      * Each receiver handles one reply and sends the next request; a successful BLE lock leads to
@@ -114,7 +137,7 @@
                 // Cleared before SYNCFINISHED goes out, so a listener that checks the flag when
                 // that broadcast arrives sees false.
                 mSettings.edit().putBoolean("SYNC_IN_PROGRESS", false).commit();
-                sendRequest(new Intent(PREFIX + "SYNCFINISHED").putExtra(PREFIX + "NEWWORKOUTSLOADED", newWorkouts));
+                sendResult(new Intent(PREFIX + "SYNCFINISHED").putExtra(PREFIX + "NEWWORKOUTSLOADED", newWorkouts));
             } catch (SQLException e) {
                 syncFailed(e);
             }
@@ -124,7 +147,8 @@
     private BroadcastReceiver stopSyncServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this broadcast stops the service; a finished or failed sync leaves it running.
+            // This broadcast and a timed-out step stop the service; a finished sync, or one failed
+            // by a database error, leaves it running.
             stopSelf();
         }
     };
@@ -150,16 +174,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Set before the first request; in this class only the workout step and syncFailed clear
-        // it.
+        // Set before the first request; in this class only the workout step and a failed or
+        // timed-out sync clear it.
         mSettings.edit().putBoolean("SYNC_IN_PROGRESS", true).commit();
+        mStepTimeoutMs = intent.getLongExtra(EXTRA_STEP_TIMEOUT, DEFAULT_STEP_TIMEOUT_MS);
         sendRequest(new Intent(PREFIX + "GETBLE"));
         // START_NOT_STICKY: if the process is killed mid-sync, Android does not recreate the
         // service to resume it.
         return START_NOT_STICKY;
     }
 
+    /** Sends a request that expects a reply and restarts the wait for that reply. */
     private void sendRequest(Intent intent) {
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        if (mStepTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mStepTimeout, mStepTimeoutMs);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /** Sends the sync's outcome, which expects no reply, so the wait ends. */
+    private void sendResult(Intent intent) {
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -235,19 +271,31 @@
 
     private void syncFailed(SQLException e) {
         Log.e(TAG, "Sync failed", e);
-        // Clears the flag just as success does, but the product status stays EMPTY and listeners
-        // receive SYNCFAILED instead.
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // Clears the flag just as success does, but listeners receive SYNCFAILED instead; the
+        // product status stays EMPTY, or keeps the previous sync's result if the product step
+        // never completed.
         mSettings.edit().putBoolean("SYNC_IN_PROGRESS", false).commit();
-        sendRequest(new Intent(PREFIX + "SYNCFAILED"));
-    }
-
-    @Override
-    public void onDestroy() {
+        sendResult(new Intent(PREFIX + "SYNCFAILED"));
+    }
+
+    /** Safe to call twice: unregistering a receiver that is no longer registered does nothing. */
+    private void unregisterReceivers() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{bleLockReceiver, treadClimberStatusReceiver,
                 productDataReceiver, userDataReceiver, workoutDataReceiver, stopSyncServiceReceiver}) {
             manager.unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise report a failure after the service is gone.
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        unregisterReceivers();
         super.onDestroy();
     }
 
